The profile bean hands back its counters (fans, follows, reads, releases), scores and money only as raw strings. Any screen that compares them or does arithmetic has to parse them itself and decide what a missing or malformed value means. After a follow or a new post, it must also rebuild the string by hand.

I want these values readable as numbers, with missing or unreadable never passed off as zero. The four counters should also move by a known amount, never below zero, with the caller told when that isn't possible. Existing string accessors and the JSON must stay as they are.

The bean keeps every number it receives as text. The comment above score, score_today and money says outright that parsing is left to the caller, and the one above release_volume warns that a null counter means the key was absent, not zero. Both remarks are true, and together they describe work that each caller has to repeat and can easily get wrong.

The getters show the gap. getFans_count returns fans_count, getMoney returns money, and nothing around them offers a number. With fans_count set to "1280", a caller gets those four characters. Comparing them with "999" as text puts "1280" first, because '1' sorts before '9'. The correct order needs a parse, and the parse needs an answer for null and for text that is not a number.

Turning the fields into long or BigDecimal is the obvious alternative, and I reject it. Callers use the strings today: UserManager copies score and score_today from one bean to another through the string accessors, and the fields are bound by fastjson. A primitive field would also turn an absent key into 0, which is exactly the confusion the counter comment warns about. So the strings stay the stored truth, and the numbers are a view computed from them on demand.

The view needs careful naming. The fastjson serializer builds its output from get methods and from boolean is methods, so something like getFansCountNumber would add a key wherever a profile is written out. The bean is probably saved or sent as JSON somewhere, which still has to be checked, but the risk is avoidable either way. I call the readers fansCountValue, moneyValue and so on. They match neither prefix, so they need no annotation, and I record the rule in the class comment so the next person does not rename them into properties.

For the return type I choose Long for the four counters and BigDecimal for score, score_today and money. Counters are whole by nature. Money is not, and double would lose the precision the strings are kept for. I have no evidence that scores are always whole, so they go with the exact decimal type. "12.50" becomes a BigDecimal with scale 2, which compareTo treats as equal to 12.5 while equals does not, so the comment on moneyValue says to compare with compareTo.

The readers return null for a missing value. A primitive with a built-in zero would be easier to use, but it would hide absence. A null result can mean either that the key was absent or that the text is unreadable, and I accept merging the two: in both cases there is no number to work with, and the string getter still tells them apart for anyone who cares.

Parsing is deliberately strict. Surrounding whitespace is trimmed, since it carries no meaning, but I do not strip commas or interpret unit suffixes. "1,280" could be a grouped number or something else, and guessing would produce confident wrong values. A counter of "3.5" also reads as null, because Long.valueOf rejects it and rounding a count would invent data. As a score, the same "3.5" is fine.

Reading alone solves only half of the awkwardness. When the app itself performs a follow or publishes something, it already knows how a counter changes, yet at present it would have to parse, add, format and call the setter. I add addFansCount, addFollowCount, addReadAmount and addReleaseVolume, each taking an int delta that may be negative. They write the result back as a plain decimal string, so the string getter and the numeric reader agree immediately.

With fans_count at "1280", addFansCount(1) stores "1281" and returns true. With fans_count at "0", addFansCount(-1) stores "0" and also returns true, because a profile showing minus one fans makes no sense and a stale zero is the likely cause. With fans_count null, addFansCount(1) returns false and the field stays null. Storing "1" there would claim a total that nobody supplied.

The boolean result matters for that last case. A void method would silently do nothing, and the caller could not tell that it should reload the profile instead. Throwing would be too harsh for something as ordinary as an absent key. Returning false leaves the existing text untouched, including unreadable text, so nothing from the source is lost.

I leave score, score_today and money without an adder on purpose. Whether spending points should also lower score_today is a rule these lines do not state, and the balance should come from the server. Reading them as exact numbers is enough. The sum in the counter helper could in theory overflow near the top of the long range, but with an int delta that needs a counter of around nine quintillion, so I do not add a branch for it.

Three private static helpers carry the logic: parseCount, parseAmount and moveCount. moveCount builds on parseCount, so what counts as readable is decided in one place for both reading and moving. The public methods stay thin and only say which field they work on. The adders go ahead of the getters, and each reader sits directly after the string getter it belongs to, so someone looking at getMoney finds moneyValue straight away.

Some comments have to change too. The opening one says there is no logic between the accessors, which stops being accurate, and the phrase about fields being stored exactly as set should now speak of the setters. The two field comments need to point to the numeric readers rather than leave parsing to the caller, while keeping the warning that null is not zero.

A test should pin down null, "", " 42 ", "abc" and "3.5" for a counter, and "12.50" for money with its scale intact. It should check that each adder touches only its own field, stops at zero, and returns false without altering an absent or unreadable value. Most important is a serialization check: a profile written with fastjson should have the same keys as before, with none derived from the new methods.

@@ -1,16 +1,25 @@
 /*
- * Holds a user's full profile as fastjson binds it, with one getter and setter per field and no
- * logic between them. Unlike the UserBean nested in CommentListBean, every profile field here is a
- * String and the certification block binds to a typed CertInfoBean. Callers therefore get typed
- * values without casting, whereas UserBean hands back Object for those fields. All fields start
- * null and are stored exactly as set.
+ * Holds a user's full profile as fastjson binds it, with one getter and setter per field. Unlike
+ * the UserBean nested in CommentListBean, every profile field here is a String and the
+ * certification block binds to a typed CertInfoBean. Callers therefore get typed values without
+ * casting, whereas UserBean hands back Object for those fields. All fields start null and the
+ * setters store exactly what they are given.
+ *
+ * The strings that carry numbers (four counters, two scores and the money amount) can also be read
+ * as numbers, and the counters can be moved by a known amount. The strings stay the only stored
+ * state; the numbers are worked out from them on each call.
  */
 package com.melretia.app.bean.common;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+
 /**
  * user info bean
+ * <p>
+ * The numeric readers are named xxxValue and not getXxx on purpose: fastjson writes every getter
+ * out as a JSON key, and these must not add any.
  */
 
 public class UserInfoBean {
@@ -41,7 +50,8 @@
     private String invite_code; // 邀请码
     /**
      * Numeric values such as score, score_today and money stay strings, so precision and format
-     * are whatever the source sent, and parsing is left to the caller.
+     * are whatever the source sent. scoreValue, scoreTodayValue and moneyValue read them as exact
+     * decimals.
      */
     private String score; // 积分
     private String score_today;
@@ -60,7 +70,9 @@
     private String coutry_id;
     private String status;
     /**
-     * Counters arrive as strings; a null means the key was absent, not zero.
+     * Counters arrive as strings; a null means the key was absent, not zero. The numeric readers
+     * keep that distinction by returning null, and the add methods never turn an absent counter
+     * into a number.
      */
     private String release_volume; // 发表
     private String fans_count; // 粉丝
@@ -73,6 +85,66 @@
      */
     private CertInfoBean cert_info;
 
+    /**
+     * Moves the fans counter by a change the app already knows about, stopping at zero.
+     *
+     * @param delta the change, negative to count down
+     * @return false when the counter is absent or not a whole number; it is then left as it was
+     */
+    public boolean addFansCount(int delta) {
+        String moved = moveCount(fans_count, delta);
+        if (moved == null) {
+            return false;
+        }
+        fans_count = moved;
+        return true;
+    }
+
+    /**
+     * Moves the follow counter by a change the app already knows about, stopping at zero.
+     *
+     * @param delta the change, negative to count down
+     * @return false when the counter is absent or not a whole number; it is then left as it was
+     */
+    public boolean addFollowCount(int delta) {
+        String moved = moveCount(follow_count, delta);
+        if (moved == null) {
+            return false;
+        }
+        follow_count = moved;
+        return true;
+    }
+
+    /**
+     * Moves the read counter by a change the app already knows about, stopping at zero.
+     *
+     * @param delta the change, negative to count down
+     * @return false when the counter is absent or not a whole number; it is then left as it was
+     */
+    public boolean addReadAmount(int delta) {
+        String moved = moveCount(read_amount, delta);
+        if (moved == null) {
+            return false;
+        }
+        read_amount = moved;
+        return true;
+    }
+
+    /**
+     * Moves the release counter by a change the app already knows about, stopping at zero.
+     *
+     * @param delta the change, negative to count down
+     * @return false when the counter is absent or not a whole number; it is then left as it was
+     */
+    public boolean addReleaseVolume(int delta) {
+        String moved = moveCount(release_volume, delta);
+        if (moved == null) {
+            return false;
+        }
+        release_volume = moved;
+        return true;
+    }
+
     public String getAbstractX() {
         return abstractX;
     }
@@ -116,10 +188,28 @@
         return fans_count;
     }
 
+    /**
+     * Reads fans_count as a number.
+     *
+     * @return the count, or null when it is absent or not a whole number
+     */
+    public Long fansCountValue() {
+        return parseCount(fans_count);
+    }
+
     public String getFollow_count() {
         return follow_count;
     }
 
+    /**
+     * Reads follow_count as a number.
+     *
+     * @return the count, or null when it is absent or not a whole number
+     */
+    public Long followCountValue() {
+        return parseCount(follow_count);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -148,6 +238,16 @@
         return money;
     }
 
+    /**
+     * Reads money as an exact decimal. The scale is the one the source sent, so compare amounts
+     * with compareTo: 12.50 and 12.5 are not equal to equals.
+     *
+     * @return the amount, or null when it is absent or not a number
+     */
+    public BigDecimal moneyValue() {
+        return parseAmount(money);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -160,6 +260,15 @@
         return read_amount;
     }
 
+    /**
+     * Reads read_amount as a number.
+     *
+     * @return the count, or null when it is absent or not a whole number
+     */
+    public Long readAmountValue() {
+        return parseCount(read_amount);
+    }
+
     public String getReg_ip() {
         return reg_ip;
     }
@@ -172,14 +281,41 @@
         return release_volume;
     }
 
+    /**
+     * Reads release_volume as a number.
+     *
+     * @return the count, or null when it is absent or not a whole number
+     */
+    public Long releaseVolumeValue() {
+        return parseCount(release_volume);
+    }
+
     public String getScore() {
         return score;
     }
 
+    /**
+     * Reads score as an exact decimal, since nothing promises that scores are whole.
+     *
+     * @return the score, or null when it is absent or not a number
+     */
+    public BigDecimal scoreValue() {
+        return parseAmount(score);
+    }
+
     public String getScore_today() {
         return score_today;
     }
 
+    /**
+     * Reads score_today as an exact decimal, in the same way as scoreValue.
+     *
+     * @return the score, or null when it is absent or not a number
+     */
+    public BigDecimal scoreTodayValue() {
+        return parseAmount(score_today);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -346,4 +482,45 @@
     public void setWeixin_unionid(String weixin_unionid) {
         this.weixin_unionid = weixin_unionid;
     }
+
+    /**
+     * Parses a counter strictly: only surrounding whitespace is ignored. Grouped, fractional or
+     * suffixed text gives null, because guessing at it could show a wrong count.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a score or money amount without rounding; text that is not a number gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the counter text after moving it by delta, never below zero, or null when the
+     * current text gives no number to count from.
+     */
+    private static String moveCount(String text, int delta) {
+        Long count = parseCount(text);
+        if (count == null) {
+            return null;
+        }
+        return String.valueOf(Math.max(0L, count + delta));
+    }
 }
